The camera check upload job opens its backend client before it knows whether there is anything to upload, and closes it only when the upload call returns normally. If the image or the stored check is missing, or if the upload throws, the client stays open. Because a thrown exception leads to a retry, one job can leave several open clients behind. Please make sure that no client is opened when the image or check is missing, and that an opened one is always closed. A job with missing local data should end in failure whatever its connection settings contain.

At present doWork starts by reading the app id, the backend URL and two credential pairs from inputData, and it constructs a MobileBackendClient from them straight away. Only then does it look at imageData, load the compressed image and look up the check. The client therefore exists before the job knows whether it has anything to send, and every later exit has to deal with it.

Only one path does so. The call to client.httpClient.close() stands directly after client.uploadCameraCheck, so it runs only when that call returns. The comment above it says that the client is closed whether or not the upload succeeded. That is true of a returned result whose isSuccess is false, but not of an exception, because an exception skips the statement.

The other gaps come from the construction order. When imageData is null or loadCompressedImage returns null, the job falls through to Result.failure() and never reaches the close call. When the lookup of the check returns null, the elvis return leaves doWork with the client still open. In both cases the client has done no useful work at all, because nothing was going to be uploaded.

This matters because the worker runs inside the app process, which can outlive a single job. An HTTP client usually holds an engine, and often threads and a connection pool, so an unclosed one probably keeps those resources for some time. An exception also makes WorkManager retry, and each retry builds a new client. A device with a poor connection is where uploads are most likely to throw, so the leak grows in the situation that this job has to cope with.

Suppose that imageData names an existing image, and that cameraCheckId is 12 but no check with that id is stored. Under the present lines the client is built, the image loads, the lookup gives null and doWork returns Result.failure() without closing anything. Under the new lines the same lookup gives the same Result.failure(), but no client has been constructed at that point. The outcome for WorkManager is identical, and there is nothing left to release.

Now suppose that both the image and the check exist, but uploadCameraCheck throws an IOException on three attempts in a row. Today each attempt skips client.httpClient.close(), so three clients are left unclosed. With the new lines each attempt closes its client in a finally block before the exception travels on to doWork. The job is still retried after each of the three attempts, as the file's header comment describes, but no attempt leaves a client behind.

The simplest alternative is to keep the construction where it is and wrap the rest of doWork in try and finally. That would close the client on every path, but it would still create one for a job that has no image or no check. It would also add another nesting level around code that is already nested two conditions deep inside a try. Adding a close call before each early return is worse, because the next early return that somebody writes would bring the leak back, and exceptions would still not be covered.

I prefer to tie construction and closing together in one private helper, withBackendClient, which takes the upload as a block. doWork calls it only after the image has been loaded and the check has been turned into a payload, so the early returns come before any client exists. The helper is inline, which allows the suspending uploadCameraCheck call inside the block without making the helper itself a suspend function. It returns whatever the block returns, so the result.isSuccess check after it reads as before.

Reading the URL and the credentials moves into a second private function, readBackendConfig, so that withBackendClient shows little more than the lifetime of the client. The input keys, the empty-string fallbacks and the null passed as the last CosmosConfig argument stay as they are. The comment about missing input strings moves along with that code, because it would make no sense at the top of doWork any more. The header comment also has to change, since it describes the client as being built first.

There is one visible consequence of the new order. If constructing the configuration or the client throws, a job with a missing image or check is retried today, because the exception comes before the local lookups. Afterwards such a job ends with Result.failure(), because the lookups come first. I think this is right, since retrying cannot help when there is nothing to upload. A job with both pieces of local data still gets a retry in that case, because the helper is called from inside the try block of doWork.

Cancellation needs a thought too, because uploadCameraCheck suspends and WorkManager can stop a worker in the middle of the upload. A cancelled suspending call normally resumes with a CancellationException, and the finally block closes the client for that just as it does for an IOException. I leave the treatment of the exception after that point alone, since it is a separate question from the client's lifetime. If close() itself throws, the exception reaches doWork as it does now.

BackendUploader refers to the worker by its class, and BackendWorkersTest uses the class name, so the class name, its constructor and the input keys must stay untouched, and they do. Tests should pin down that a missing image and a missing check each give Result.failure() without a client being created, even when the backend URL is unusable. They should also check that a throwing upload gives Result.retry() with the client closed, and that both a successful and an unsuccessful returned result leave it closed. Observing the close probably needs a fake or a replaceable client, so how far the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Background job that uploads one stored camera check together with its compressed image. doWork
- * reads the app id, backend URL and two credential pairs from the job's input data, and builds a
- * MobileBackendClient from them. It then loads the image named by imageData and the check with id
- * cameraCheckId, which it gets from a CameraCheckEntity looked up through Kodein. If the upload
+ * loads the image named by imageData and the check with id cameraCheckId, which it gets from a
+ * CameraCheckEntity looked up through Kodein. Only when both are found does it build a
+ * MobileBackendClient from the app id, backend URL and two credential pairs in the job's input
+ * data, and it closes that client however the upload ends. If the upload
  * succeeds, it deletes the local image file and the stored check. A failed upload or any thrown
  * exception makes WorkManager retry, while a missing image or check ends the job with failure.
  */
@@ -37,30 +38,6 @@
 
     override suspend fun doWork(): Result {
         try {
-            // A missing input string becomes an empty string here, so absent keys do not stop the
-            // job at this point.
-            val appId = inputData.getString("appId") ?: ""
-            val backendUrl = inputData.getString("cosmosUrl") ?: ""
-            val generalCreds = ScanCountCredentials(
-                inputData.getString("scanCountUser") ?: "",
-                inputData.getString("scanCountPassword") ?: ""
-            )
-            val failurePdfCreds = FailedCameraChecksCredentials(
-                inputData.getString("failedCameraChecksUser") ?: "",
-                inputData.getString("failedCameraChecksPassword") ?: ""
-            )
-            val client = MobileBackendClient(
-                appId,
-                BackendConfig(
-                    CosmosConfig(
-                        backendUrl,
-                        generalCreds,
-                        failurePdfCreds,
-                        null
-                    )
-                )
-            )
-
             // The same imageData value is later used as a file name under filesDir when the image
             // is deleted after a successful upload.
             val imageData = inputData.getString("imageData")
@@ -68,7 +45,7 @@
                 val compressedImageData =
                     applicationContext.loadCompressedImage(imageData)
                 // If imageData is absent or no compressed image is returned, the job falls through
-                // to Result.failure and is not retried.
+                // to Result.failure and is not retried. No client has been built by then.
                 if (compressedImageData != null) {
                     // The id is -1 when the key is absent; a null lookup result ends the job with
                     // failure.
@@ -78,13 +55,11 @@
                         ?: return Result.failure()
                     val cameraCheckPayload =
                         cameraCheck.toPayload(OsType.android)
-                    val result = client.uploadCameraCheck(
-                        cameraCheckPayload,
-                        compressedImageData
-                    )
-                    // The client is closed once the upload call returns, whether or not the upload
-                    // succeeded.
-                    client.httpClient.close()
+                    // The client is built only now that both the image and the check are there. It
+                    // is closed when the block ends, whether the upload returns or throws.
+                    val result = withBackendClient { client ->
+                        client.uploadCameraCheck(cameraCheckPayload, compressedImageData)
+                    }
                     if (result.isSuccess) {
                         // Local copies are removed only after a successful upload, so a retried
                         // job still finds its image and check.
@@ -102,6 +77,33 @@
         return Result.retry()
     }
 
+    // Builds a client from the job's input data, runs the block with it and then closes it, also
+    // when the block throws
+    private inline fun <T> withBackendClient(block: (MobileBackendClient) -> T): T {
+        val appId = inputData.getString("appId") ?: ""
+        val client = MobileBackendClient(appId, readBackendConfig())
+        try {
+            return block(client)
+        } finally {
+            client.httpClient.close()
+        }
+    }
+
+    // A missing input string becomes an empty string here, as it does for the app id, so absent
+    // keys do not stop the job at this point.
+    private fun readBackendConfig(): BackendConfig {
+        val backendUrl = inputData.getString("cosmosUrl") ?: ""
+        val generalCreds = ScanCountCredentials(
+            inputData.getString("scanCountUser") ?: "",
+            inputData.getString("scanCountPassword") ?: ""
+        )
+        val failurePdfCreds = FailedCameraChecksCredentials(
+            inputData.getString("failedCameraChecksUser") ?: "",
+            inputData.getString("failedCameraChecksPassword") ?: ""
+        )
+        return BackendConfig(CosmosConfig(backendUrl, generalCreds, failurePdfCreds, null))
+    }
+
     // Forwards the error to the registered log sinks, then to Timber
     private fun Exception.logError() {
         // Every enabled sink gets the same timestamp text, which comes from Date.toString.
